A row swiped to the left only stays open if it is more than 300 pixels out when the touch ends. A short, quick flick, which most people use to open row actions, is ignored, so they have to drag the row slowly a long way. Let a quick flick to the left open the row as well, even when it stops short of that distance. Only a lifted finger on a row the user is actually moving should count, not a cancelled touch. Long swipes and slow short ones must behave as they do now.

The release phase decides whether a row stays open from one fact only, which is how far left the row is. The condition asks for an ended touch and a dX below -300, and only then sets swipeState to VISIBLE. Nothing looks at how the finger got there, so a fast, confident flick of 200 pixels is treated exactly like a hesitant drag of 200 pixels that the user gave up on.

That matters because of what follows from the state. When swipeState is still GONE after this check, the block that starts right below it is skipped, and according to the class comment that block is what installs the waiting-phase listener and makes the rows unclickable. A flick that falls short therefore does not merely look different, it leaves the swipe unopened and the user has to try again with a longer drag.

The need is a second way to qualify, next to the distance and not instead of it. I could simply lower the distance to something like 100 pixels, but then a slow, abandoned drag would open the row too, and that takes away the user's way of changing their mind. Distance and speed say different things about intent, so I keep the 300 pixel rule as it is and add a rule that requires a smaller offset together with a short touch.

For speed, a VelocityTracker is the obvious tool, but it needs to see the whole gesture. This listener captures dX as a final value in its constructor, and the controller creates it with the dX it has at hand, so a new listener is probably installed each time the row is drawn. A tracker held here would then lose its samples again and again. MotionEvent already carries both the time of the event and the time of the initial touch down, and their difference gives the length of the touch without keeping any state. That suits an object whose fields are all final.

So a flick is a release with dX below -100 and a touch that lasted at most 250 milliseconds. A hundred pixels is a third of the normal distance, which should be enough to separate a flick from a shaky tap, and a quarter of a second is too short for a deliberate drag with a pause in it. Both are judgement calls, so I give them names and comments, and I name the existing -300 too, so that the three numbers can be read and tuned together. They stay in raw pixels, because the present rule is in pixels and mixing units would make the comparison confusing.

Take a release at dX -200 where the finger went down at 1000 and came up at 1180. Today -200 is not below -300, so swipeState keeps whatever it was, which for a closed row is GONE. With the new rule the distance test still fails, but -200 is below -100 and 180 milliseconds is within 250, so the state becomes VISIBLE and the row opens. The same release at -200 with the finger up at 1900 lasts 900 milliseconds, fails both tests and leaves the state alone, as now. A release at -350 opens the row in both cases, whatever its duration.

A cancelled touch needs care. The flag actionMasked is true for a cancel as well as for a lifted finger, and the distance rule accepts both. I leave that alone, since changing it would alter long swipes. For the flick I want only a real release, because a cancel means that something else took the gesture over, and a quick touch that was taken away tells us nothing about what the user wanted. The flick test therefore checks for action 1 itself and does not rely on the flag.

The other trap is a row that is moving without a finger on it. A row springing back to its place is drawn with isCurrentlyActive set to false and with an intermediate dX. If a listener captured -150 in that moment, a plain tap that goes down at 5000 and up at 5080 would satisfy both the offset and the duration, and the tap would open a row that the user had just let go. Requiring isCurrentlyActive to be true rules that out. The distance rule has no such guard today, and I do not add one there, because that would change existing results.

The measure has a limit that I accept. It is an average over the whole touch and not the speed at the end, so a finger that rests on the row for half a second and then flicks does not count, and one that darts far left and partly back within 250 milliseconds while still more than 100 pixels out does count. The first falls back to today's behaviour, and the second is rare and ends with the row clearly to the left anyway.

The two tests go into small private methods that read the captured fields, so the condition in onTouch reads as distance or flick. The constructors keep their parameters and their order, which matters because the order is what selects the phase, and the controller's call that passes this, dX and c first goes on compiling unchanged. The assignment to isSwipeOpen stays where it is, before the decision.

The comments have to follow. The one above the condition says that -200 leaves the state as it was, which is no longer true for every release, and the class comment mentions only a release far enough left. I also describe the sign of dX and the meaning of isCurrentlyActive on their fields, since the new rule depends on both. What the controller does with a VISIBLE row at a small offset still has to be checked on a device, but it probably draws from the state and not from the release offset.

A test should pin the boundaries with built MotionEvents: -200 in 180 milliseconds opens, exactly 250 milliseconds still opens, 251 does not, and exactly -100 does not. It should also show that a quick cancel at -200 and a quick release with isCurrentlyActive false leave a GONE state alone, and that -350 opens for a slow release and for a cancel as before.

@@ -1,10 +1,11 @@
 /*
  * Touch listener that drives a two-phase swipe on a RecyclerView row, with the phase picked by
  * which constructor built it. In the release phase it records on the controller whether the touch
- * has ended, marks the swipe visible when released far enough left, and while the swipe is not
- * GONE swaps in a waiting-phase listener and makes every attached row unclickable. The waiting
- * phase installs a SwipeTouchListener on the next touch down, which forwards the gesture to the
- * controller. Every touch returns false so the RecyclerView still handles it.
+ * has ended, marks the swipe visible when released far enough left or after a quick flick to the
+ * left, and while the swipe is not GONE swaps in a waiting-phase listener and makes every attached
+ * row unclickable. The waiting phase installs a SwipeTouchListener on the next touch down, which
+ * forwards the gesture to the controller. Every touch returns false so the RecyclerView still
+ * handles it.
  */
 package app.checkout;
 
@@ -19,15 +20,27 @@
 import java.util.Objects;
 
 public final class SwipeStartTouchListener implements View.OnTouchListener {
+    // A touch that ends with the row further left than this opens it, however long it took.
+    private static final float OPEN_DX = -300.0f;
+
+    // A quick flick opens the row from this offset on. It is shorter than OPEN_DX, but still long
+    // enough to tell a flick from a shaky tap.
+    private static final float FLICK_DX = -100.0f;
+
+    // Longest time in milliseconds from touch down to release that still counts as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 250L;
+
     // 0: handles the release of a swipe, 1: waits for the next touch down
     public final int mode;
     public final RecyclerViewItemSwipeController controller;
+    // Horizontal offset of the row in pixels, negative when the row is moved to the left
     public final float dX;
     public final Canvas canvas;
     public final RecyclerView recyclerView;
     public final RecyclerView.ViewHolder viewHolder;
     public final float dY;
     public final int actionState;
+    // True while the user is moving the row, false while it only animates back
     public final boolean isCurrentlyActive;
 
     /**
@@ -60,6 +73,34 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+    }
+
+    /**
+     * Tells whether the row is far enough left to stay open, regardless of the speed.
+     */
+    private boolean isOpenedByDistance() {
+        return this.dX < OPEN_DX;
+    }
+
+    /**
+     * Tells whether the event ends a quick flick to the left. The speed is judged by the length of
+     * the whole touch, which the event carries itself, so nothing has to be tracked between
+     * listeners.
+     */
+    private boolean isOpenedByFlick(MotionEvent motionEvent) {
+        // Action 1 is ACTION_UP; a cancelled touch was not let go by the user.
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        // A short tap while the row animates back must not pass for a flick.
+        if (!this.isCurrentlyActive) {
+            return false;
+        }
+        if (this.dX >= FLICK_DX) {
+            return false;
+        }
+        long touchDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return touchDuration <= FLICK_MAX_DURATION_MS;
     }
 
     @Override
@@ -95,9 +136,10 @@
                     actionMasked = false;
                 }
                 recyclerViewItemSwipeController.isSwipeOpen = actionMasked;
-                // For example, a release at dX -350 sets VISIBLE, while -200 leaves the state as
-                // it was.
-                if (actionMasked && dX < -300.0f) {
+                // For example, a release at dX -350 always sets VISIBLE, while -200 does so only
+                // for a quick flick and otherwise leaves the state as it was. actionMasked is also
+                // true for a cancelled touch, which can open by distance but never by flick.
+                if (actionMasked && (isOpenedByDistance() || isOpenedByFlick(motionEvent))) {
                     recyclerViewItemSwipeController.swipeState = RecyclerViewItemSwipeController.SwipeState.VISIBLE;
                 }
                 if (recyclerViewItemSwipeController.swipeState != RecyclerViewItemSwipeController.SwipeState.GONE) {
